The film receipt handles odd booking details badly. If the session time isn't in the expected "date clock" shape, the time field stays blank and nothing is logged, so nobody can tell why. If the booking holds an empty seat list, the screen crashes while building the seat text. The receipt should instead show what it can and record why a detail could not be formatted.

The receipt fills its views from the order request. Two of those steps deal badly with unexpected data. The session time is split on a single space, `time[0]` is parsed as a yyyy-MM-dd date, and `time[1]` is cut at its last colon. Everything sits in a try whose catch block is empty, with only a comment saying the time stays empty. Any failure therefore leaves `tvTime` blank with no trace: a missing clock part, a clock with no colon, a double space, or a date that doesn't parse. The seat text is built by appending each code plus a comma and then cutting the last character. When `seats` is an empty list rather than null, the loop never runs, `seat` is still "", and `substring(0, -1)` throws a StringIndexOutOfBoundsException. No handler catches it, so the fragment fails to create its view.

For the time, I want a failure to degrade to something useful. I read the raw session time once, before the try, so the catch can still use it. When the split gives fewer than two parts, or the clock part has no colon, I throw an IllegalArgumentException that names the raw value. I prefer that to relying on whatever ArrayIndexOutOfBounds or StringIndexOutOfBounds the indexing would produce. The catch then reports the exception through `PaymentHelper.logExceptionCoded` with the same TAG and Log.DEBUG level the argument read already uses, and it shows the trimmed raw string instead of nothing. A customer at the cinema gains more from seeing "2023-05-20T19:30" than from an empty field. If the session time itself is null, the trim still fails inside the try, the catch logs it, and the text is left alone as before.

For the seats, I make the comma-trimming branch run only for a non-empty list. An empty or missing list leaves `seat` empty and logs that the booking data holds no seats. The ticket count line is untouched and still shows "0" for null, and `seats.size()` for an empty list, which is also "0". I could have switched the join to a StringBuilder or a join helper. That would restructure working code, though, when the only real fault is the missing emptiness check. The comment above the loop needs a sentence about the empty case.

Examples: "2023-05-20 19:30:00" still gives "19:30" followed by the formatted, dot-separated date, exactly as now. "2023-05-20T19:30" splits into one element. Today that is a swallowed ArrayIndexOutOfBoundsException and a blank field. With the change it logs "Unexpected session time format: 2023-05-20T19:30" and shows that string. "2023-05-20  19:30:00", with two spaces, gives an empty `time[1]`, hits the colon check, and is handled the same way. An empty seat list today crashes the screen; with the change the seat text is "", the count is "0", and a log entry explains why.

A test should pin down three things: a well-formed session time renders unchanged, a time with no space falls back to the raw text, and a request with an empty seat list inflates without throwing and shows an empty seat field.

@@ -98,10 +98,14 @@
         ((TextView) root_view.findViewById(R.id.tvFilmName)).setText(orderRequest.getCreateOrderInput().getFilm_name());
         TextView tvTime = (TextView) root_view.findViewById(R.id.tvTime);
 
+        String sessionTime = orderRequest.getCreateOrderInput().getSession_time();
         try {
             // The session time is split on the space into a date part and a clock part, so
             // "yyyy-MM-dd HH:mm:ss" gives time[0] as the date and time[1] as the clock.
-            String[] time = orderRequest.getCreateOrderInput().getSession_time().trim().split(" ");
+            String[] time = sessionTime.trim().split(" ");
+            if (time.length < 2 || time[1].lastIndexOf(":") < 0) {
+                throw new IllegalArgumentException("Unexpected session time format: " + sessionTime);
+            }
             String date = AppUtils.formatDate(AppUtils.normalizeDate(new SimpleDateFormat("yyyy-MM-dd").parse(time[0]))).replaceAll("/", ".");
             // Cuts at the last colon to drop the seconds, so "19:30:00" becomes "19:30", and the
             // formatted date with dots is appended after a space.
@@ -111,18 +115,25 @@
 
             tvTime.setText(strRemain);
         } catch (Exception e) {
-            // the time stays empty when the session time can't be parsed
+            // the reason is logged and the raw session time is shown as is when it can't be parsed
+            PaymentHelper.logExceptionCoded(e, PaymentHelper.newBuilderFrom("====session time: " + sessionTime), TAG, Log.DEBUG);
+            if (sessionTime != null) {
+                tvTime.setText(sessionTime.trim());
+            }
         }
 
         // Joins the seat codes with commas and then removes the trailing comma, so seats A1 and A2
-        // give "A1,A2," and then "A1,A2".
+        // give "A1,A2," and then "A1,A2". A missing or empty seat list leaves the text empty and
+        // is logged instead of failing on the comma trim.
         String seat = "";
         List<SeatOrderInput> seats = orderRequest.getCreateOrderInput().getBooking_data().getSeats();
-        if (seats != null) {
+        if (seats != null && !seats.isEmpty()) {
             for (SeatOrderInput seatBill : seats) {
                 seat += seatBill.getCode() + ",";
             }
             seat = seat.substring(0, seat.length() - 1);
+        } else {
+            PaymentHelper.logExceptionCoded(new IllegalStateException("No seats in booking data"), PaymentHelper.newBuilderFrom("====seats"), TAG, Log.DEBUG);
         }
 
         ((TextView) root_view.findViewById(R.id.tvSeatId)).setText(seat);
